When a downloaded cloud file passes its check but has to be imported as new download tasks, the callback is sometimes never told how it ended. If the list of pending tasks is empty, an error is logged and nothing else happens, so whoever waits on the callback waits forever. If the import directory cannot be created, that goes unnoticed and the import is started anyway.

Both cases should end in the same failure result that a missing file or an MD5 mismatch already gives, reported once. Imports that can go ahead should behave as they do today.

The class promises its outcome through a callback, and its header lists what ends in onFailure(null): a missing file, an empty digest or an MD5 mismatch. The branch that creates new download tasks does not keep that promise. When pendingTasks.size() is 0 it logs "saveTask error" and does nothing more. Control then reaches the return placed there to keep accepted files away from the onFailure call at the bottom, so run ends with the listener untouched.

The cause is that the listener goes into this branch only wrapped in a TaskListenerAdapter, and the adapter is handed only to ImportFilesWithCallbackTask. If that task is never constructed, nobody is left to call the listener. TransferExecutor passes its own callback and a list of paths into this class, so an empty list there probably leaves a transfer looking unfinished for good. Whether it filters out empty lists beforehand still has to be checked, but this class should not depend on it.

The second gap is a few lines further on. The dated directory is created with mkdirs() and the boolean it returns is dropped. The check before it is exists(), which is also true for an ordinary file of that name. In either case the import is queued against a path that is not a usable directory. The import task may well report its own failure through the adapter, but I would rather not rest on that when the problem is already known before anything is queued.

The smallest remedy would be an onFailure call in each failing spot inside the nested branch. That works for one case, but with two of them the branch gets deeper and the reporting is scattered. Dropping the return so that failures fall through to the bottom is worse, because successful paths pass the same point and would report failure too. I prefer to move the import preparation into a private method, queueImport, that answers whether a task was handed to the executor. run then has a single rule: if nothing was queued, nobody else will speak to the listener, so it reports the failure itself and returns as before.

Take a file whose digest matches and which has no existing task, with pendingTasks empty. Today the log gets "saveTask error" and the listener gets no call at all. With the new lines the same message is logged, queueImport returns false, and the listener gets exactly one onFailure(null). With one entry in the list and a directory that exists, queueImport builds the same task from the same arguments, executes it and returns true, so run adds no call of its own.

Now take one pending entry and a dated path that is occupied by a plain file. Today exists() is true, mkdirs() is skipped and the import is queued regardless. Under the new condition isDirectory() is false, mkdirs() returns false, the second isDirectory() is false as well, and the result is a logged error and onFailure(null). That second look matters: two imports can share a dated directory, and if another thread creates it in between, mkdirs() returns false although the directory is there. Trusting the return value alone would turn that harmless race into a failure.

I keep the adapter and the params being constructed before the emptiness check, in the order they have now. Building them later would be a little tidier, but it gains nothing for this problem and would assume that their constructors have no effects. One assumption does need checking: that no pending entry can be imported without the target directory, since such an import would now be refused. The directory is passed to the task as its destination, so that is probably safe. The header and the comment on pendingTasks should also name the new failure cases, as they describe the contract.

Tests should use a recording callback and count calls, not only look at the kind of result. The cases worth pinning are an empty list with no matching task, a destination path blocked by a plain file, and a destination that does not exist yet but can be created. The first two must give exactly one onFailure(null) and nothing executed; the last must execute one import task, with no failure reported by run itself.

@@ -4,7 +4,8 @@
  * file's MD5 and accepts the file when the cloud MD5 is empty or equal ignoring case. A match
  * against an existing task by MD5 ends with onSuccess(null); otherwise an
  * ImportFilesWithCallbackTask is queued on the download manager's executor. A missing file, an
- * empty digest or an MD5 mismatch ends with onFailure(null).
+ * empty digest or an MD5 mismatch ends with onFailure(null), and so does a needed import that
+ * has no pending tasks or whose target directory cannot be created.
  */
 package app.startup;
 
@@ -44,7 +45,7 @@
     // 从云端获取的文件MD5
     public final String cloudMd5;
 
-    // 可能包含的多个下载任务
+    // 可能包含的多个下载任务；需要新建任务而列表为空时，以失败结束
     public final ArrayList pendingTasks;
 
     public CloudFileImportTask(AppDelegateRef delegate,
@@ -92,23 +93,9 @@
                 } else {
                     // Create new download task
                     CommonAppDelegate.LOG.debug("need create download task");
-                    // The listener reaches the import task only through this adapter.
-                    TaskListenerAdapter adapter = new TaskListenerAdapter(listener);
-                    DownloadTaskParams params = new DownloadTaskParams(sourceUrl, downloadManager2, taskListener, localMd5);
-                    if (pendingTasks.size() == 0) {
-                        DownloadManager2.logger.error("saveTask error", null);
-                    } else {
-                        // Imported files go into a dated directory under the manager's context,
-                        // which is created first if it does not exist.
-                        String dir = StoragePaths.getDatedDir(downloadManager2.context);
-                        File fileDir = new File(dir);
-                        if (!fileDir.exists())//创建文件夹
-                        {
-                            fileDir.mkdirs();
-                        }
-
-                        ImportFilesWithCallbackTask task = new ImportFilesWithCallbackTask(downloadManager2, pendingTasks, dir, adapter, params);
-                        downloadManager2.executor.execute(task);
+                    if (!queueImport(downloadManager2, localMd5)) {
+                        // No import task exists to report the outcome, so it is reported here.
+                        listener.onFailure(null);
                     }
                 }
                 // Returning here keeps the accepted-file paths from reaching onFailure below.
@@ -122,4 +109,32 @@
 
         listener.onFailure(null);
     }
+
+    /**
+     * Queues the import of the pending tasks. Returns false if nothing was queued; the listener
+     * has not been called in that case.
+     */
+    private boolean queueImport(DownloadManager2 downloadManager2, String localMd5) {
+        // The listener reaches the import task only through this adapter.
+        TaskListenerAdapter adapter = new TaskListenerAdapter(listener);
+        DownloadTaskParams params = new DownloadTaskParams(sourceUrl, downloadManager2, taskListener, localMd5);
+        if (pendingTasks.size() == 0) {
+            DownloadManager2.logger.error("saveTask error", null);
+            return false;
+        }
+
+        // Imported files go into a dated directory under the manager's context, which is created
+        // first if it does not exist. The second isDirectory() covers another thread creating it
+        // in the meantime, which makes mkdirs() return false.
+        String dir = StoragePaths.getDatedDir(downloadManager2.context);
+        File fileDir = new File(dir);
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            DownloadManager2.logger.error("saveTask error, can not create dir " + dir, null);
+            return false;
+        }
+
+        ImportFilesWithCallbackTask task = new ImportFilesWithCallbackTask(downloadManager2, pendingTasks, dir, adapter, params);
+        downloadManager2.executor.execute(task);
+        return true;
+    }
 }
